Converting a pattern between cycles and intervals fails badly when the carrier frequency or the data is out of reach. A frequency of 0 ends in a bare ArithmeticException. A negative frequency quietly yields negative durations. Anything above 1 MHz yields all-zero intervals one way and a division by zero the other. A very long run of cycles at a low frequency silently wraps to a negative interval. These conversions should reject such input with a clear IllegalArgumentException that names the offending frequency or position. Conversions that work today must give exactly the same numbers.

Both static conversions compute the carrier period the same way, as `1000000 / frequency`, with no check. The comment above the period calculation in `toIntervals` already admits the consequences. A frequency of 0 throws ArithmeticException. Above 1000000 the period becomes 0, so `toIntervals` returns zeros and `toCycles` then divides by zero. A negative frequency is not mentioned at all: -38000 gives a period of -26, so ten cycles become -260 µs with no complaint. None of these results is a usable IR pattern, and the exceptions that do appear say nothing about what was wrong.

There is a second silent failure in `toIntervals`. `cycles[i] * cycleDuration` is plain int multiplication. At 30 Hz the period is 33333 µs, so 100000 cycles should be 3,333,300,000 µs. That is beyond the int range, so the product wraps to -961667296 and is handed back as if it were a duration. `toCycles` only divides, so it cannot overflow.

I want one place that decides whether a frequency can be converted. A private static helper, `periodMicros`, accepts 1 through 1000000 Hz and returns the truncated period. Outside that range it throws IllegalArgumentException with the message "Frequency out of range: " followed by the frequency and " Hz". Both conversions call it instead of dividing inline. I keep the literal 1000000 inside the helper rather than introducing constants elsewhere, so the range check sits next to the division it protects. The upper bound is inclusive: 1000000 Hz still gives a period of 1 µs, and that conversion works today.

For the multiplication I use `Math.multiplyExact`. I catch its ArithmeticException and rethrow it as an IllegalArgumentException that names the index, the cycle count and the frequency, with the original exception as the cause. Callers then see one exception type for "this input cannot be converted", which matches what `getData` already throws for an unsupported type. Widening to long and checking the bounds by hand would do the same job less readably.

I deliberately do not validate in the constructor. `getData` returns the stored array untouched when the requested type equals the stored type. A pattern built with an odd frequency and only ever read back in its own type works today, and it keeps working. Validation happens exactly where the frequency is used as a divisor. Negative or zero data values also stay as they are, because nothing in these conversions breaks on them: the sign simply carries through. The rounding also stays untouched. The period is still truncated, so 38000 Hz still gives 26 µs and the lossy round trip described in `toCycles` is unchanged. Making it exact would alter results that existing code and tests rely on, such as {10, 20} cycles becoming {260, 520} µs.

With the new code, `toIntervals(38000, {10, 20})` still gives {260, 520} and `toCycles(38000, {260, 270})` still gives {10, 10}. `toIntervals(0, {10})` throws IllegalArgumentException "Frequency out of range: 0 Hz" instead of ArithmeticException "/ by zero". `toCycles(2000000, {260})` throws "Frequency out of range: 2000000 Hz" instead of dividing by zero. `toIntervals(30, {100000})` throws "Interval overflow at index 0: 100000 cycles at 30 Hz" instead of returning {-961667296}.

The comments have to follow. The period comment in `toIntervals` describes the ArithmeticException and the zero period, and that becomes false, so it now states the accepted range. The per-element comment gains a note that overflow is rejected. The `getData` javadoc gets an `@throws` that covers both the existing unsupported or null type case and the new conversion failures, and says that same-type reads skip conversion. The "Also reached when type is null" comment in `getData` stays as it is.

A test should pin both bounds: 1 Hz and 1000000 Hz convert, while 0, -38000 and 1000001 are rejected, in both directions. It should check the overflow case and its index in the message, and confirm that a same-type `getData` on a frequency-0 pattern still returns the original array. The existing expectations for 38000 Hz should remain as they are.

@@ -18,20 +18,26 @@
 
     public static int[] toIntervals(int frequency, int[] cycles) {
         int[] intervals = new int[cycles.length];
-        // Period in microseconds, truncated: 38000 Hz gives 26, not 26.3. A frequency of 0 throws
-        // ArithmeticException. Above 1000000 the period becomes 0, and toCycles then divides by
-        // zero.
-        int cycleDuration = 1000000 / frequency;
+        // Period in microseconds, truncated: 38000 Hz gives 26, not 26.3. Frequencies outside
+        // 1..1000000 Hz are rejected, because their period would be zero or negative.
+        int cycleDuration = periodMicros(frequency);
         for (int i = 0; i < intervals.length; i++) {
-            // Example: 10 cycles at 38000 Hz gives 260 µs.
-            intervals[i] = cycles[i] * cycleDuration;
+            // Example: 10 cycles at 38000 Hz gives 260 µs. A product beyond the int range is
+            // rejected instead of wrapping around to a meaningless value.
+            try {
+                intervals[i] = Math.multiplyExact(cycles[i], cycleDuration);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Interval overflow at index " + i + ": "
+                        + cycles[i] + " cycles at " + frequency + " Hz", e);
+            }
         }
         return intervals;
     }
 
     public static int[] toCycles(int frequency, int[] intervals) {
         int[] cycles = new int[intervals.length];
-        int cycleDuration = 1000000 / frequency;
+        // Same range check as toIntervals, so a zero period never reaches the division below.
+        int cycleDuration = periodMicros(frequency);
         for (int i = 0; i < cycles.length; i++) {
             // Truncating division makes the round trip lossy: 260 and 270 µs both give 10 cycles
             // at 38000 Hz.
@@ -46,6 +52,10 @@
      * from internal type will be performed.
      *
      * @param type Type of data for output.
+     * @throws IllegalArgumentException if the type is unsupported or null, or if a conversion
+     *                                  is needed and the frequency is outside 1..1000000 Hz or
+     *                                  an interval would overflow. Reading data in its own type
+     *                                  performs no conversion and no check.
      */
     public int[] getData(PatternType type) {
         if (type == patternType) {
@@ -66,4 +76,17 @@
     public int getFrequency() {
         return frequency;
     }
+
+    /**
+     * Carrier period in microseconds, truncated to a whole number.
+     *
+     * @throws IllegalArgumentException if the frequency is not within 1..1000000 Hz, where the
+     *                                  period would be zero or negative.
+     */
+    private static int periodMicros(int frequency) {
+        if (frequency <= 0 || frequency > 1000000) {
+            throw new IllegalArgumentException("Frequency out of range: " + frequency + " Hz");
+        }
+        return 1000000 / frequency;
+    }
 }
